When the network drops during an app update download and comes back over mobile data, the background download is never restarted. Only a Wi-Fi reconnect resumes it. The download should resume on either kind of connection, so users without Wi-Fi are not left with a stalled update.

Today `isNetConnect` treats the two reconnect values differently. Both the value-1 and the value-0 branches can reshow the forced-update dialog. Only the value-1 branch also checks `flag_no_net`, `ConfirmDialog.getCancel()` and the server version against `UpdataAppUtil.getAppLocalVersion(this)`, and then starts `TaskService` with `getAppDownlink()`. Take a newer server version, `ConfirmDialog.getCancel()` false, and the sequence -1 then 0. The -1 event sets `flag_no_net` to true. The 0 event only logs and tests the forced-dialog condition, so no service is started and `flag_no_net` stays true until some later Wi-Fi event. For a user on mobile data alone, the interrupted download simply stops.

I want the restart logic shared instead of copied a second time, so I am moving it into one private method that both reconnect branches call. The value-1 branch keeps its order: first the forced-dialog check, then the restart. The value-0 branch gets the same call after its dialog check. I am not merging the two case labels. Their log lines differ, and keeping them separate leaves room for network-type-specific behaviour later.

The condition and body stay exactly as they are: `flag_no_net`, `!ConfirmDialog.getCancel()`, a non-null `versionBean`, a newer version code, then the service start, then clearing `flag_no_net`. Clearing the flag still means one reconnect starts one service. With the sequence -1, 0, 1 under the new code, the 0 event starts `TaskService` and clears the flag, and the later 1 event finds `flag_no_net` false and starts nothing more. When `versionBean` is null or the server version is not newer, nothing starts on either network type and the flag stays set, just as the Wi-Fi branch behaves today.

Some comments become false and need fixing: the `flag_no_net` field comment and the note at the end of the -1 branch both name only the value-1 branch as the one that restarts the download. A test should pin down that a -1 event followed by a 0 event starts `TaskService` exactly once with the download link. It should also check that a following 1 event does not start it again.

@@ -86,8 +86,8 @@
      */
     private int count = 1;
     /**
-     * Set true on every -1 network event and cleared in the value-1 branch after the download
-     * service has been restarted.
+     * Set true on every -1 network event and cleared in the value-1 or value-0 branch after the
+     * download service has been restarted.
      */
     private boolean flag_no_net = false;
 
@@ -400,19 +400,8 @@
                     }
                 }
 
-                // After a -1 event, only the value-1 branch restarts TaskService with the download
-                // link. It does so only when ConfirmDialog.getCancel() is false and the server
-                // version is newer, and flag_no_net is then cleared so that one reconnect starts
-                // one service.
-                if (flag_no_net && !ConfirmDialog.getCancel() && versionBean != null) {
-                    if (versionBean.getAppVersionCode() > UpdataAppUtil.getAppLocalVersion(this)) {
-                        //重新下载启动服务
-                        Intent intent = new Intent(this, TaskService.class);
-                        intent.putExtra("url", versionBean.getAppDownlink());
-                        startService(intent);
-                        flag_no_net = false;
-                    }
-                }
+                // After a -1 event, restart the download service on wifi as well as on mobile.
+                restartDownloadAfterNoNet();
 
                 break;
             case 0:
@@ -426,6 +415,8 @@
                         showToast("重新下载！");
                     }
                 }
+                // After a -1 event, restart the download service on mobile too.
+                restartDownloadAfterNoNet();
                 break;
             case -1:
                 // count == 1 means no forced download is paused yet. When getAppIsincrease() is 1
@@ -447,10 +438,27 @@
                         showToast("没有网络");
                     }
                 }
-                // Set on every -1 event, even when versionBean is null, so that the value-1 branch
-                // can restart a download later.
+                // Set on every -1 event, even when versionBean is null, so that the value-1 or
+                // value-0 branch can restart a download later.
                 flag_no_net = true;
                 break;
+        }
+    }
+
+    /**
+     * Restarts TaskService with the download link after a -1 event. It does so only when
+     * ConfirmDialog.getCancel() is false and the server version is newer, and flag_no_net is then
+     * cleared so that one reconnect starts one service.
+     */
+    private void restartDownloadAfterNoNet() {
+        if (flag_no_net && !ConfirmDialog.getCancel() && versionBean != null) {
+            if (versionBean.getAppVersionCode() > UpdataAppUtil.getAppLocalVersion(this)) {
+                //重新下载启动服务
+                Intent intent = new Intent(this, TaskService.class);
+                intent.putExtra("url", versionBean.getAppDownlink());
+                startService(intent);
+                flag_no_net = false;
+            }
         }
     }
 
